Favorites searches fail outright whenever the device has no usable last location. Before any request is queued, the location string is split on a comma and both halves are read. If the string is empty, lacks a comma or is null, this throws on the calling thread and the page never gets a reply. That happens even for activity and goods favorites, which do not use the location. The search should still go out, with the coordinates sent as "-1" like the activity query does. The page should also be able to ask for shop favorites without sending its location at all.

Today searchUserFavorite does all of its preparation on the calling thread. It reads the auth ticket, turns the paging values into strings and then asks GeoLocationService for getLastLocationStrMars(). It splits that string on "," and reads locationArray[0] and locationArray[1] into final locals, which the queued Runnable captures. Only after that does it hand a Runnable to the web service queue. The comment above the split already admits the weakness: a string with no comma throws here, before anything is queued.

The consequence is worse than a bad shop query. The split and the two index reads run no matter which dataType was requested. For "0" the activity branch sends "-1" for both coordinates and never touches latitude or longitude. For "2" the goods branch sends no location parameters at all. Even so, both of them die with the shop case when the location is missing. The exception escapes on the caller's thread, no notification is ever posted, and the page is left waiting. A null location string is also possible before the first fix or with location services off. It fails the same way with a NullPointerException instead of an index error.

Take a concrete case. The last location is "31.2,121.4" and dataType is "1". Today the request carries latitude "31.2" and longitude "121.4". With the location empty, the split yields a single empty element, so locationArray[1] throws. The user sees an empty favorites page that never finishes loading, whatever tab they opened.

There is also a small missing option. Shop favorites are the only query that sends coordinates, presumably so the server can attach distances. A page that only wants to list saved shops, or that deliberately avoids revealing position, has no way to say so. The server already accepts "-1" for both coordinates, because the activity branch sends exactly that to the same endpoint and service class. So letting the shop query send "-1" needs no new protocol. It uses a value the server already understands.

My plan has two parts. The location reading becomes a small private helper that returns either a usable latitude and longitude pair or null. The search gains an opt-out flag. When the caller opts out, or the helper returns null, both coordinates become "-1". I keep that value in a single constant so the fallback and the comments agree. I leave the activity branch's literal "-1","-1" alone. It already works, and that request should not change.

For the flag, an overload with the same name and one extra boolean would be the obvious shape. But these methods are almost certainly invoked from the web page through a bridge that looks methods up by name. An overload by argument count might resolve unpredictably there, so I would rather not risk it. A separate public method, searchUserFavoriteWithLocation, takes the extra useLocation argument and does the real work. The existing four-argument searchUserFavorite keeps its exact signature and simply delegates with useLocation set to true. The @SuppressWarnings("unchecked") annotation moves with the body, since the unchecked cast of the deserialized activity list lives there.

One alternative is to move the location read into the Runnable and catch the failure there. That would also stop the throw on the calling thread. But it changes when the location is sampled, and it mixes an ordinary "no fix yet" state into the exception path. Another alternative is to wrap the split in a try/catch. That hides the real conditions behind a catch-all. Checking the shape of the string explicitly is clearer and cheaper, and it keeps the read on the calling thread as the file's header comment describes.

The helper returns null in three cases: the string is null, splitting it yields fewer than two parts, or either part is empty. The split on "," drops trailing empty strings, so "31.2," yields one part and is caught by the length check. ",121.4" yields an empty latitude, which the emptiness check catches. Today such a value would have been sent as an empty latitude, which the server can hardly interpret as a position. A string with more than two parts keeps its first two, as it does today. I deliberately do not trim the halves. A well-formed "lat,lng" value must reach the server character for character as before. Trimming would be a change nobody asked for.

When useLocation is false, the helper is not called at all, so GeoLocationService is not consulted for that search. That matters because opting out should mean the position is neither read nor sent. For dataType "0" and "2" the flag makes no difference to the request, since neither uses the coordinates. It only changes whether a missing location can break them, and with the fallback it no longer can.

Now the examples under the new code. With "31.2,121.4", dataType "1" and the old four-argument call, the shop request still carries "31.2" and "121.4". With the same location and useLocation false, it carries "-1" and "-1". With an empty or null location and any dataType, nothing throws. The shop request carries "-1" and "-1", and the activity and goods requests go out exactly as they do when a location exists. Each result then reaches the notification through the existing branches.

Some comments become false and need mending. The header comment says searchUserFavorite reads the last location and queues one request. It should also mention the new method and the fallback. The comment above the split claims a missing comma throws. It should instead explain when the coordinates fall back to "-1". The shop branch comment says shops are the only query sending device coordinates. That is still true, but only when they were wanted and readable, so it should say so. The activity branch comment about sending "-1" instead of the location read above stays accurate.

Nothing else changes. Other classes construct the favorites controller by UserFavoriteViewService's simple class name, and tests open it the same way, so the class name and the existing method stay put. The goto methods, title and left-button handling, and the per-branch notification behaviour are untouched. That includes the shop and goods catch blocks, which still only log. The web page will need to call searchUserFavoriteWithLocation wherever it wants to opt out, which is probably a small follow-up in its script.

A test should pin down four things. First, a well-formed "lat,lng" location reaches the shop request unchanged through both entry points when useLocation is true. Second, useLocation false sends "-1" for both coordinates and does not require a location. Third, an empty, comma-less or null location no longer throws from searchUserFavorite and still produces a posted notification for each dataType. Fourth, the activity and goods parameter lists are identical with and without a location.

@@ -1,7 +1,10 @@
 /*
  * Backs the user's favorites page, which pages through saved activities, shops or goods and opens
  * their detail pages. searchUserFavorite reads the login ticket and the last location on the
- * calling thread and then queues one request chosen by dataType. Every branch reports through the
+ * calling thread and then queues one request chosen by dataType; searchUserFavoriteWithLocation
+ * does the same but lets the page leave the location out of the shop query. A missing or
+ * unreadable location is sent as "-1" for both coordinates instead of failing the search.
+ * Every branch reports through the
  * given notification name: activities arrive as a deserialized list with bank names filled in,
  * while shops and goods arrive as raw XML. The goto methods push a new web controller on the UI
  * thread, passing identifiers to it as transition parameters.
@@ -30,6 +33,9 @@
 
 public class UserFavoriteViewService  extends CommonViewService{
 	
+	// Coordinate value sent when no location is used; the activity query already sends it.
+	private static final String NO_LOCATION = "-1";
+	
 	public void viewDidAppear() {
 		super.viewDidAppear();
 		MobclickAgent.onEvent(this.getThisView().getActivity(), "F_userFavorite_Show");
@@ -51,8 +57,19 @@
 		
 	}
 	
+	/**
+	 * 查询用户收藏，商户收藏按当前位置查询
+	 */
+	public void searchUserFavorite(int beginIndex,int pageSize,String dataType,final String notification){
+		searchUserFavoriteWithLocation(beginIndex, pageSize, dataType, true, notification);
+	}
+	
+	/**
+	 * 查询用户收藏
+	 * @param useLocation 为false时商户收藏不读取也不发送当前位置
+	 */
 	@SuppressWarnings("unchecked")
-	public void searchUserFavorite(int beginIndex,int pageSize,String dataType,final String notification){
+	public void searchUserFavoriteWithLocation(int beginIndex,int pageSize,String dataType,boolean useLocation,final String notification){
 		 // With no unexpired login the ticket stays "" and the request is still sent.
 		 String authTicket = "";
 		    	
@@ -67,11 +84,12 @@
     	final String pageSizeTmp = String.valueOf(pageSize);
     	
     	// Expects a "lat,lng" string; for example, "31.2,121.4" gives latitude "31.2" and
-    	// longitude "121.4". A string with no comma throws here, before anything is queued.
-    	String[] locationArray = GeoLocationService.singleton().getLastLocationStrMars().split(",");
-    	
-    	final String latitude = locationArray[0];
-    	final String longitude = locationArray[1];
+    	// longitude "121.4". When the caller opts out, or the location is null, has no comma
+    	// or has an empty half, both coordinates fall back to "-1" and the search still runs.
+    	String[] locationArray = useLocation ? resolveLastLocation() : null;
+    	
+    	final String latitude = locationArray != null ? locationArray[0] : NO_LOCATION;
+    	final String longitude = locationArray != null ? locationArray[1] : NO_LOCATION;
     	
     	AppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
 			// dataType picks the service method: "0" is activities, "1" is shops and "2" is goods.
@@ -119,7 +137,8 @@
 					//商户类型
 					if("1".equals(dataType)){
 						try {
-							// Shops are the only query that sends the device coordinates; the raw
+							// Shops are the only query that sends the device coordinates, and only
+							// when they were wanted and readable; otherwise both are "-1". The raw
 							// XML is posted unchanged.
 							String shopArrayXml = AppService.singleton().getDataService().getWebService().doGet("https://ws.service.example/creditCardMateWS/cloudDataService.do",
 									ServiceSupportUtil.newList("serviceType", "serviceMethod","beginIndex","pageSize","authTicket","dataType","latitude","longitude"),
@@ -210,6 +229,28 @@
 		});
 	}
 	
+	/**
+	 * 读取最后一次定位，格式为"lat,lng"
+	 * @return {latitude, longitude}，无法使用时返回null
+	 */
+	private String[] resolveLastLocation() {
+		String location = GeoLocationService.singleton().getLastLocationStrMars();
+		if (location == null) {
+			return null;
+		}
+		
+		String[] parts = location.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		
+		if (parts[0].length() == 0 || parts[1].length() == 0) {
+			return null;
+		}
+		
+		return new String[] { parts[0], parts[1] };
+	}
+	
 	private void setLeftButtonSetting(final int state)
 	{
 		// Only state 1 wires the back action.
